The invite list screen cannot tell "this activity has no invites yet" from "the request failed": both reach it through the list data as an error, and the empty case is just code -1 with a blank message. Nothing says that a request is running either. We want the view model to offer an observable state for the list that separates loading, loaded, empty and failed, so the screen can show a spinner, an empty page or a retry page as fits. Whatever the existing list data delivers today must stay exactly as it is.

The view model has one output for the list, listData, and it is written only when an answer arrives. Inside the request callback, a successful answer with null or an empty list is sent on to onFailed(-1, ""), which builds an ApiResult with setError and publishes it. A real failure goes through the same method with its own code and message. So two quite different outcomes leave through one door, and the time between asking and being answered leaves no trace at all.

That matters because the right reaction differs. An activity without invites deserves an invitation to start inviting people, while a failed request deserves a retry button. A screen could compare the code with -1 and the message with a blank string, but that makes a private convention of this callback into a contract, and nothing here rules out a genuine failure that arrives with the same pair. The distinction is known for certain at exactly one point, the null or empty check in onSuccess, and today it is thrown away there.

The tempting fix is to publish the empty list as a success. I decide against it: observers of listData now get an error result for an empty answer, and some of them probably rely on that to switch pages. Changing the code or the message has the same drawback. A second observable beside listData keeps the old contract whole, and a screen adopts it when it wants to. I make it a small enum, ListState, rather than a pair of booleans, because loading, content, empty and failed exclude one another and booleans would allow combinations that mean nothing.

Take an answer that is an empty list. Under the present lines onSuccess calls onFailed(-1, ""), and listData receives a result carrying the error -1 with a blank message. Under the new lines listData receives the very same error, but listState has already moved from LOADING to EMPTY. Now take a failure with code 500 and message "busy". listData receives the error 500 with "busy" before and after, and listState now says FAILED. Even a failure of -1 with a blank message comes out as FAILED, so the pair no longer has to carry the meaning.

Since both outcomes still need the same ApiResult built and published, I move that into a private helper, publishError, which takes the state along with the code and message. onSuccess then no longer has to call onFailed to report an empty list, which is what blurred the two in the first place. onFailed becomes a single call that passes FAILED, and the success branch sets CONTENT next to the existing listData write.

Order is worth fixing deliberately. LiveData calls active observers from within setValue, so whichever value is written first is seen while the other is still old. I write listState first in every case. An existing listData observer can then read the state and find the one that belongs to the result it has just been handed, which is the easiest way for a screen to start using this. An observer of listState alone should not read listData from inside its own callback, and the comment on the field states the order.

LOADING is set before the request is created, so even an answer delivered at once cannot be overwritten by it. I use setValue rather than postValue for the same reason: a posted LOADING could land after the outcome. The price is that getDataList has to be called on the main thread, which a screen probably does already, and I put that in its comment. Before the first call listState holds no value, just like listData, so I need no extra idle constant.

On a refresh, the earlier result stays in listData while the state says LOADING, so a screen can keep its rows visible under a spinner. If two requests overlap, the first answer ends LOADING although the second is still on its way; the second then updates both values again. I accept that, because the state always describes the result most recently put into listData once an answer is in. Tracking the newest request would also mean dropping answers that listData delivers today, which is a separate decision.

Tests should pin the state sequence for four answers: a filled list gives LOADING then CONTENT, null and an empty list each give LOADING then EMPTY, and a failure gives LOADING then FAILED. Each should also check that listData holds what it holds now, in particular -1 and a blank message for the two empty cases. One more test should read listState from inside a listData observer and find the matching outcome there, since that order is a promise of the new field.

@@ -2,6 +2,8 @@
  * Fetches the invite list for an activity's link into listData and forwards invite-reward claims
  * to a caller's callback. Both requests are registered through onScopeStart. setActivities should
  * run before getDataList, because the request reads the stored link.
+ * listState accompanies listData and tells a running request, a filled list, an empty list and a
+ * failed request apart; listData itself reports an empty list as an error.
  */
 package com.galvarel.app.live.vm;
 
@@ -24,7 +26,27 @@
 public class LiveActivitiesInviteVM extends BaseViewModel {
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
+    /**
+     * Where the invite list stands.
+     */
+    public enum ListState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The last answer contained at least one invite. */
+        CONTENT,
+        /** The request succeeded, but there are no invites. */
+        EMPTY,
+        /** The request failed; listData holds the code and message. */
+        FAILED
+    }
+
     public MutableLiveData<ApiResult<List<LiveActivitiesInvite>>> listData = new MutableLiveData<>();
+
+    /**
+     * State of the invite list, without a value until the first getDataList call. It is always
+     * updated just before listData, so an observer of listData can read the matching state.
+     */
+    public MutableLiveData<ListState> listState = new MutableLiveData<>();
 
     private CommonBannerInfo activities = new CommonBannerInfo();
 
@@ -41,27 +63,41 @@
         this.activities = activities;
     }
 
+    /**
+     * Requests the invite list. Call it on the main thread, because listState switches to LOADING
+     * right away. An earlier result stays in listData until the answer arrives.
+     */
     public void getDataList() {
+        listState.setValue(ListState.LOADING);
         onScopeStart(liveHttpApi.getInviteList(activities.getLink(), new ApiCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 if (data == null || data.isEmpty()) {
-                    onFailed(-1, "");
+                    publishError(ListState.EMPTY, -1, "");
                 } else {
                     ApiResult<List<LiveActivitiesInvite>> result = new ApiResult<>();
                     result.setData(data);
+                    listState.setValue(ListState.CONTENT);
                     listData.setValue(result);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ApiResult<List<LiveActivitiesInvite>> result = new ApiResult<>();
-                result.setError(code,message);
-
-                listData.setValue(result);
+                publishError(ListState.FAILED, code, message);
             }
         }));
+    }
+
+    /**
+     * Publishes an outcome without invites: the state first, then the error result in listData.
+     */
+    private void publishError(ListState state, int code, String message) {
+        ApiResult<List<LiveActivitiesInvite>> result = new ApiResult<>();
+        result.setError(code,message);
+
+        listState.setValue(state);
+        listData.setValue(result);
     }
 
     /**
